In the add-bank-card presenter, the user and merchant card submissions carry the same result handling written out twice, and every callback in the class repeats the same check that the view is still attached before hiding the loading indicator. A fix to one copy can easily miss the others, leaving the two submissions behaving differently. We want the submission outcome handling, and the attached-view check with its indicator hiding, each to exist in one place. Nothing should change for the screen: same calls, same messages, same success value, same order.

The two submission methods, showUserBankAdd and showMerchantBankAdd, each build an anonymous NetLoaderCallBackForCode<String>, and the bodies are the same statement for statement. onError hides the indicator and passes errorMsg to the view, onComplete only hides the indicator, and onSuccess hides it and calls mView.success(1). The only textual difference is that the user copy carries a few comments and the merchant copy has none. The class comment itself says the submissions differ only in the API call and its arguments, so the duplicated callback is a cost with no purpose behind it.

There is a second, smaller repetition that runs through all nine callback methods, including the three in showUserCardInfo. Each opens with a test of !mView.isDetach(), then calls hideLoadingProgress, then perhaps does one more thing. The comment in the first onError explains the rule, and the comment in the first onComplete explains why hiding is repeated. A reader of the merchant callbacks gets neither explanation, and has to trust that the pattern was copied faithfully.

The risk is drift. If the screen ever needs different handling of a failed submission, for instance making use of the numeric code that onError receives and ignores today, someone has to remember to do it twice. Forgetting the attached check in one of nine places is just as easy, and would let a late result reach a view that has already gone. Neither mistake exists now, since the copies agree, which makes this a good moment to fold them together.

I split the work along those two repetitions. A private method, finishLoading, asks isDetach once, hides the indicator if the view is attached, and returns whether it was. A second private method, newCardSubmitCallBack, creates the submission callback and uses finishLoading inside it. Both submission methods then pass the result of that method to the loader, and the callback in showUserCardInfo calls finishLoading directly because its success type and its view call are different.

The tempting next step is to pull the whole submission into one method that takes the API call as a parameter. I decide against it. That parameter would need the type that showUserBankAdd and showMerchantBankAdd return on APIClient, and these lines never spell it out, since the value goes straight into the loader. Bringing that type in would add an import and a signature to save very little: what remains in each method is mostly its own argument list.

A named inner class for the callback is another option. It would have to say either extends or implements, which depends on how NetLoaderCallBackForCode is declared. Keeping the anonymous form inside a factory method works in both cases and matches how the class already writes its callbacks. It also keeps the <String> type argument on the class that is instantiated, so if the loader inspects that argument reflectively, it still finds the same thing there.

I also prefer a new callback for each request over one instance held in a field. Today each submission creates its own object, and the callback type or the loader could well keep state per request in it. Creating one per call keeps that lifetime exactly as it is. The allocation is trivial next to a network request, so there is nothing to gain from sharing, and a shared object could mix up two submissions that overlap.

The boolean return of finishLoading deserves a word, because a method that both acts and answers can surprise people. The alternative is a plain hide method plus a separate isDetach test in each callback, which leaves the repeated condition where it was. With the return value, onError and onSuccess read as "if the view is still there, report", and onComplete simply ignores the answer. The comment on the method states both halves, so the side effect is not hidden from whoever calls it.

Take a submission that fails with code 500 and the message "Card rejected" while the view is attached. Under the present lines isDetach returns false, so hideLoadingProgress runs, then showError("Card rejected"), and the 500 goes nowhere. Under the new lines onError calls finishLoading, which finds isDetach false, hides the indicator and returns true, and then showError("Card rejected") runs. The calls on the view are identical in number and order, and the code is still ignored.

Now take a merchant submission that succeeds after the user has left the screen, so isDetach returns true. Today onSuccess does nothing beyond that one question. Afterwards finishLoading returns false without touching the indicator, and success is not called. If the view is attached instead, both versions hide the indicator and then call success(1). The value 1 stays as the literal it is, along with the comment describing it, which moves into the shared callback.

If the loader calls onComplete after onSuccess, the indicator is hidden twice, both now and later. I keep that on purpose. Hiding once and remembering it would need extra state, and these lines do not say which callbacks the loader guarantees to call. Asking isDetach afresh in every callback also matters, because the view may detach between onSuccess and onComplete; finishLoading asks each time it runs, so that case is treated as it is today.

For the rest of the program nothing moves. The activity constructs the presenter with itself, asks for the card info, and calls either submission with its existing arguments; the public signatures and the constructor stay as they are. Both additions are private. The one thing worth confirming at compile time is that neither the base presenter nor the callback types already declare a member with either new name, which is improbable but would affect how the calls resolve.

The comments need care as well as the code. The remarks about late callbacks and repeated hiding describe what finishLoading is for, so their content belongs in its description and should not stay in one of its callers. The remark about the ignored code goes with the shared onError. The class comment gains a short clause saying the two submissions share one callback, so that someone changing it knows both paths are affected.

A test should use a fake view and drive the callbacks handed to the loader, if the loader can be substituted in the test setup. For each submission it should pin three outcomes with the view attached: error gives hide then showError with the same text, completion gives hide only, success gives hide then success(1). The same three with isDetach returning true should leave the view otherwise untouched. The card info request deserves the same treatment, with getUserCardInfo receiving the very object passed to onSuccess.

@@ -3,7 +3,8 @@
  * view. Every method shows the loading indicator, starts one APIClient call and registers the
  * returned Disposable with mRxDisposeManager. Its callbacks hide the indicator and then report an
  * error message, the fetched ID-card info or success(1), but only while the view is still
- * attached. The user and merchant card submissions differ only in the API call and its arguments.
+ * attached. The user and merchant card submissions differ only in the API call and its arguments,
+ * and share one callback implementation.
  */
 package com.prideza.app.model.userinfo.presenter;
 
@@ -29,33 +30,39 @@
         this.mView = mView;
     }
 
+    /**
+     * Hides the loading indicator if the view is still attached, and returns whether it was.
+     * Callbacks run after the request finishes, so each one starts here and leaves the view alone
+     * when this returns false. All of them call it, so the indicator is cleared whichever of them
+     * the loader calls.
+     */
+    private boolean finishLoading() {
+        if (mView.isDetach()) {
+            return false;
+        }
+        mView.hideLoadingProgress();
+        return true;
+    }
+
     @Override
     public void showUserCardInfo() {
         mView.showLoadingProgress();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserCardInfo(), new NetLoaderCallBack<UserCardInfoBean>() {
             @Override
             public void onError(String errorMsg) {
-                // Callbacks run after the request finishes, so each one checks isDetach first and
-                // leaves the view alone once that returns true.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishLoading()) {
                     mView.showError(errorMsg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    // Hiding is repeated in onError, onComplete and onSuccess so the indicator is
-                    // cleared whichever of them the loader calls.
-                    mView.hideLoadingProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(UserCardInfoBean result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (finishLoading()) {
                     mView.getUserCardInfo(result);
                 }
             }
@@ -72,34 +79,7 @@
         // message; onSuccess ignores its String result, so reaching it alone counts as success.
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showUserBankAdd(
                 bankCode, cardNo, openBank, branchName, bankPhone, bankCardType, isSubAccount),
-                new NetLoaderCallBackForCode<String>() {
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        // The numeric code is ignored, and only errorMsg reaches the view.
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            // Reports success with the fixed value 1, which is the same value
-                            // every success path in these presenters passes.
-                            mView.success(1);
-                        }
-                    }
-                });
+                newCardSubmitCallBack());
 
 
         mRxDisposeManager.add(getClass().getName(), disposable);
@@ -112,34 +92,39 @@
         // plus two phone numbers instead of a branch, a card type and a sub-account flag.
         Disposable disposable = NetLoader.showRequestWithoutBodyForCode(APIClient.getInstance().showMerchantBankAdd(
                 bankCode, cardNo, openBankId, openBankAddress, idPhone, bankMobile),
-                new NetLoaderCallBackForCode<String>() {
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.success(1);
-                        }
-                    }
-                });
+                newCardSubmitCallBack());
 
 
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
+    /**
+     * Creates the callback for one card submission, user or merchant.
+     */
+    private NetLoaderCallBackForCode<String> newCardSubmitCallBack() {
+        return new NetLoaderCallBackForCode<String>() {
+            @Override
+            public void onError(int code, String errorMsg) {
+                // The numeric code is ignored, and only errorMsg reaches the view.
+                if (finishLoading()) {
+                    mView.showError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (finishLoading()) {
+                    // Reports success with the fixed value 1, which is the same value
+                    // every success path in these presenters passes.
+                    mView.success(1);
+                }
+            }
+        };
+    }
+
 }
